The anchor application screens each decide for themselves whether a piece of the authentication data has been supplied. One checks that an ID-card photo URL is empty, another that height is above zero, another that a one-to-one classify id is set. Nothing on the authentication object says, for a given item or for a whole step such as the ID card, whether the data is complete. The rules therefore drift between screens, and a blank string counts as filled in some places.

The authentication object should answer this itself. For each item it should say whether it is filled. It should list the missing items with the labels users see, and it should say whether the ID-card, basic-profile and WeChat steps are complete. Which items are required stays up to the screens.

Today AnchorAuthVO is a plain carrier. It has public fields, a cloneObj that deep-copies lists, and a matched writeToParcel and Parcel constructor. It knows nothing about what the fields mean for authentication, so every decision about completeness is made somewhere else. I know of several such places in the program. The apply screen tests height > 0, oooOneClassifyId > 0, and whether oooOneClassifyList is non-null and non-empty. The ID-card upload screen tests TextUtils.isEmpty on idCardFrontView. A name-entry screen writes cerNo and hometown straight into the object. Each screen has its own idea of "filled", and none of them can ask the object.

The object itself is the natural home for this rule. Every field involved is declared here, most with a comment saying what it holds. The rule for "is this supplied" depends only on the field's type and meaning, not on any screen. A string counts when it has non-blank text. A count counts when it is above zero. A list counts when it has entries. Whether an item is required is a different question. The apply screen gets that per entry from auchorAuthShowList through isRequired. I leave that alone, so the object reports filled or missing and the screen decides what to demand.

I want the items named by a small public enum declared inside the class, right after the last field. It lists the things a user supplies during authentication. The basic profile items are nickname, birthday, height, weight, sanwei, signature, vocation and remarks. Next come the interests and the detail strings that carry no comment of their own, such as emotional state, living conditions, home and car flags, annual income, school, education and hometown. The identity items are real name, ID number and the three card photos. Last are video and real-person authentication, the one-to-one classify, the video and voice prices, and the WeChat account and price. Each constant carries the Chinese label the screens show, in the same style as the apply screen's "昵称" and "情感状态". This way a list of missing items can go straight into a hint without another mapping.

I considered plain boolean methods per field instead, like hasNickName or hasIdCardFront. The code pushes against that. There are close to thirty items, and the screens need to ask about sets of them: the five ID-card items, the profile items, the two WeChat items. With one method per field, every set becomes a hand-written chain of calls, and that is the kind of duplication that drifts today. An enum plus a single isFilled switch keeps each rule in exactly one line. A varargs getMissingItems turns any set into a list, and the step checks become one line each over a private array of items.

The rules themselves stay close to what the screens already do, with one deliberate tightening. Strings are filled when they are non-null and have text after trim, so a nickname of three spaces is missing. TextUtils.isEmpty would accept it, and it is not a usable value. The numeric fields height, weight, wechatPrice and oooOneClassifyId count only when strictly above zero, which matches the existing height > 0 and oooOneClassifyId > 0 tests. A NaN weight compares false and is therefore missing. Lists count when non-null and non-empty. For the interest item I use myInterestList, the user's chosen tabs, not interestList, which holds the selectable types. For the two price items I use videoPriceList and voicePriceList. I leave out sex on purpose. It is an int whose zero value may well be a legitimate choice, and nothing here says otherwise, so guessing a rule would be wrong.

The null-versus-empty wrinkle in the Parcel path matters here. The Parcel constructor allocates every list before readTypedList, so a list that was null before writing comes back empty. cloneObj keeps null as null. Because the list rule treats null and empty alike as missing, isFilled gives the same answer for the original, a cloneObj copy and a Parcel round trip. A screen that receives the object through an Intent therefore sees the same missing items as the screen that built it. I do not touch the Parcel code or cloneObj at all. The enum and the step arrays are static and carry no per-object state, so nothing new needs writing or copying.

getMissingItems takes the items to check as varargs. When called with nothing, or with a null array, it checks every constant in declaration order, which gives a full report. When called with a set, it keeps the caller's order, so a screen gets missing items in the order it lists its rows. Null entries are skipped, and a duplicate item is reported once, because the contains check runs before adding. The result is a fresh ArrayList the caller may change. getMissingLabels maps the same result to the labels so a screen can join them into a prompt. isFilled returns false for a null item rather than throwing, which matches how the list helper treats null.

The three step checks are isIdCardComplete, isBasicProfileComplete and isWechatComplete. They cover the groups the screens clearly treat as units. The ID-card step needs realName, cerNo and all three photo URLs. The upload screen deals with all three photos together, and an application with a front photo but no back photo is not a finished identity check. The basic profile covers nickname, birthday, height and weight, the fields the apply screen fills first. The WeChat step needs both the account and a price above zero, since a price without an account, or the reverse, cannot be used. Video and real-person authentication are single items, so isFilled with VIDEO_AUTH or REAL_PERSON is enough and a wrapper would add nothing.

Take an example. A fresh object gets nickName set to three spaces, height to 165, idCardFrontView to a photo URL, and everything else left as the default constructor gives it. Today no code on the object says anything about this state. A screen using TextUtils.isEmpty would accept the nickname, and a screen checking the front photo would go on as if the card step had started well. With the new methods, isIdCardComplete returns false. getMissingItems over the card items returns REAL_NAME, CER_NO, ID_CARD_BACK and ID_CARD_HAND in that order. isBasicProfileComplete is false, with NICK_NAME, BIRTHDAY and WEIGHT missing. HEIGHT is filled because 165 is above zero.

A second example is a default-constructed object with nothing set. Every string is null, every number is zero, and every list and payCall is null. So getMissingItems with no arguments returns every constant of the enum, and all three step checks are false. I note this in the constructor comment, which already describes the default state, so a reader knows the reporting starts from "everything missing".

Nothing that callers use today changes. The fields keep their names and types, cloneObj keeps its behaviour, and the Parcel layout is byte for byte the same, because the enum is never written. The constructors also stay as they are, so RealPeopleAuthFragment's new AnchorAuthVO() and every field read and write on the apply, upload and name screens compile and behave exactly as before. Moving those screens onto the new checks can happen later and screen by screen. The class header comment gains a sentence about the new role, so it no longer describes the object as only a copying and parcelling carrier.

A test should pin down the rule per kind of field. It should check that a null string, an empty string and a whitespace-only string are missing while "a" is filled. It should check that zero and negative heights are missing while 1 is filled, and that a NaN weight is missing. It should check that null and empty lists are both missing while a one-element list is filled. It should check that getMissingItems() on a fresh object equals AuthItem.values() in order, that a duplicate argument is reported once and that a null argument is ignored, and that the missing labels match the constants' labels. It should also check that isFilled gives the same answers on an object, its cloneObj copy and its Parcel round trip when one of its lists was null.

@@ -4,7 +4,8 @@
  * list by creating new elements and delegating to each element type's own cloneObj. writeToParcel
  * and the Parcel constructor form a matched pair that handles the fields in one shared sequence,
  * which differs from the declaration order, so a new field must be added at the same position in
- * both.
+ * both. The object can also report, item by item or per authentication step, which of the
+ * collected attributes are still missing; whether an item is required stays up to the screens.
  */
 package com.evvovia.buspersonalcenter.model;
 
@@ -93,10 +94,190 @@
     public String realPersonUrl;
 
     /**
+     * One item of the authentication data, with the label the application screens show for it.
+     * isFilled decides from the fields above whether the item has been supplied; whether it is
+     * required is still decided by the screens.
+     */
+    public enum AuthItem {
+        NICK_NAME("昵称"),
+        BIRTHDAY("生日"),
+        HEIGHT("身高"),
+        WEIGHT("体重"),
+        SANWEI("三围"),
+        SIGNATURE("个性签名"),
+        VOCATION("职业"),
+        REMARKS("个人描述"),
+        INTEREST("兴趣爱好"),
+        EMOTIONAL_STATE("情感状态"),
+        LIVING_CONDITIONS("居住情况"),
+        BUY_HOME("购房情况"),
+        BUY_CAR("购车情况"),
+        ANNUAL_INCOME("年收入"),
+        SCHOOL("学校"),
+        EDUCATION("学历"),
+        HOMETOWN("家乡"),
+        REAL_NAME("真实姓名"),
+        CER_NO("身份证号"),
+        ID_CARD_FRONT("身份证正面"),
+        ID_CARD_BACK("身份证反面"),
+        ID_CARD_HAND("手持身份证照片"),
+        VIDEO_AUTH("视频认证"),
+        REAL_PERSON("真人认证"),
+        ONE_VS_ONE_CLASSIFY("一对一标签"),
+        VIDEO_PRICE("视频价格"),
+        VOICE_PRICE("语音价格"),
+        WECHAT("微信号"),
+        WECHAT_PRICE("微信价格");
+
+        public final String label;
+
+        AuthItem(String label) {
+            this.label = label;
+        }
+    }
+
+    //身份证认证需要的全部项目
+    private static final AuthItem[] ID_CARD_ITEMS = {
+            AuthItem.REAL_NAME, AuthItem.CER_NO, AuthItem.ID_CARD_FRONT,
+            AuthItem.ID_CARD_BACK, AuthItem.ID_CARD_HAND
+    };
+
+    //基本资料需要的全部项目
+    private static final AuthItem[] BASIC_PROFILE_ITEMS = {
+            AuthItem.NICK_NAME, AuthItem.BIRTHDAY, AuthItem.HEIGHT, AuthItem.WEIGHT
+    };
+
+    //微信设置需要的全部项目
+    private static final AuthItem[] WECHAT_ITEMS = {
+            AuthItem.WECHAT, AuthItem.WECHAT_PRICE
+    };
+
+    /**
      * Leaves every list and payCall null and the numbers at zero; cloneObj and writeToParcel both
-     * handle those nulls.
+     * handle those nulls, and isFilled reports every item of such an object as missing.
      */
     public AnchorAuthVO() {
+    }
+
+    /**
+     * Tells whether item has been supplied. Strings count only when they hold non-blank text,
+     * numbers only when they are above zero, and lists only when they have entries, so a null
+     * list and an empty one (as the Parcel constructor produces) give the same answer.
+     */
+    public boolean isFilled(AuthItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item) {
+            case NICK_NAME:
+                return hasText(nickName);
+            case BIRTHDAY:
+                return hasText(birthday);
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case SANWEI:
+                return hasText(sanwei);
+            case SIGNATURE:
+                return hasText(signature);
+            case VOCATION:
+                return hasText(vocation);
+            case REMARKS:
+                return hasText(remarks);
+            case INTEREST:
+                return hasItems(myInterestList);
+            case EMOTIONAL_STATE:
+                return hasText(emotionalState);
+            case LIVING_CONDITIONS:
+                return hasText(livingConditions);
+            case BUY_HOME:
+                return hasText(buyHomeFlag);
+            case BUY_CAR:
+                return hasText(buyCarFlag);
+            case ANNUAL_INCOME:
+                return hasText(annualIncome);
+            case SCHOOL:
+                return hasText(school);
+            case EDUCATION:
+                return hasText(education);
+            case HOMETOWN:
+                return hasText(hometown);
+            case REAL_NAME:
+                return hasText(realName);
+            case CER_NO:
+                return hasText(cerNo);
+            case ID_CARD_FRONT:
+                return hasText(idCardFrontView);
+            case ID_CARD_BACK:
+                return hasText(idCardBackView);
+            case ID_CARD_HAND:
+                return hasText(idCardHandView);
+            case VIDEO_AUTH:
+                return hasText(videoAuth);
+            case REAL_PERSON:
+                return hasText(realPersonUrl);
+            case ONE_VS_ONE_CLASSIFY:
+                return oooOneClassifyId > 0;
+            case VIDEO_PRICE:
+                return hasItems(videoPriceList);
+            case VOICE_PRICE:
+                return hasItems(voicePriceList);
+            case WECHAT:
+                return hasText(wechat);
+            case WECHAT_PRICE:
+                return wechatPrice > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the items among items that are not filled, in the order given, each at most once
+     * and skipping null entries. With no items, every AuthItem is checked in declaration order.
+     * The returned list is new and may be changed by the caller.
+     */
+    public List<AuthItem> getMissingItems(AuthItem... items) {
+        AuthItem[] checked = (items == null || items.length == 0) ? AuthItem.values() : items;
+        List<AuthItem> missing = new ArrayList<>();
+        for (AuthItem item : checked) {
+            if (item != null && !isFilled(item) && !missing.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getMissingItems, but returns the labels the screens show for the missing items.
+     */
+    public List<String> getMissingLabels(AuthItem... items) {
+        List<String> labels = new ArrayList<>();
+        for (AuthItem item : getMissingItems(items)) {
+            labels.add(item.label);
+        }
+        return labels;
+    }
+
+    /**
+     * True when the real name, the ID number and all three ID card photos are supplied.
+     */
+    public boolean isIdCardComplete() {
+        return getMissingItems(ID_CARD_ITEMS).isEmpty();
+    }
+
+    /**
+     * True when the nickname, birthday, height and weight are supplied.
+     */
+    public boolean isBasicProfileComplete() {
+        return getMissingItems(BASIC_PROFILE_ITEMS).isEmpty();
+    }
+
+    /**
+     * True when both the WeChat account and a WeChat price above zero are supplied.
+     */
+    public boolean isWechatComplete() {
+        return getMissingItems(WECHAT_ITEMS).isEmpty();
     }
 
     /**
@@ -371,4 +552,14 @@
         in.readTypedList(this.wechatPriceList, StarPriceDO.CREATOR);
         this.realPersonUrl = in.readString();
     }
+
+    //字符串去掉首尾空白后仍有内容才算已填写
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //列表为空或者没有元素都算未填写
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
